The content view ends up the wrong height in some common window setups. When the status bar is not drawn over, the content's first child starts below it. With the keyboard hidden, its height still counts the status bar, so the bottom of the screen is pushed out of view. When the child is drawn under a translucent status bar, the keyboard-up height misses the keyboard's top edge by an amount that depends on the navigation bar. The child should always end exactly where the visible window area ends, with or without the keyboard, whatever bars the device has.

Today the listener measures the visible display frame and reduces it to a height, r.bottom minus r.top. It compares that with the previous value and, when it changes, picks one of two formulas. If the root view height minus the visible height is more than a quarter of the root height, it treats the keyboard as up. It then sets the child's height to the visible height plus two thirds of the gap between the real and default display heights. Otherwise it sets the height to the root view height minus that gap.

Neither formula looks at where the child actually begins. The child's height is measured from its own top edge, so what it needs is the distance from that top edge to the bottom of the visible frame. The present code instead mixes three display-wide figures: the whole root height, a visible height that has the status bar taken off, and a navigation bar estimate drawn from display metrics. The two-thirds factor looks like a tuned fudge that makes one device layout come out right, not a measured quantity.

A device with no navigation bar and a status bar the child sits below shows the fault in the keyboard-down branch. Say the root is 1920, the child starts at 60 and the visible frame runs from 60 to 1920. The visible height is 1860, the difference is 60, which is not over 480, and the gap is 0. So the height becomes 1920 - 0 = 1920. The child then runs from 60 to 1980, and its bottom 60 pixels fall outside the visible area. That is where bottom bars and input fields usually sit. With an 800 pixel keyboard the same device gives r.bottom 1120 and a visible height of 1060. The difference is 860, so the keyboard branch applies and yields 1060, which happens to end right at 1120.

The keyboard branch goes wrong the other way round. Take a translucent status bar, so the child starts at 0, with a 120 pixel navigation bar and a visible frame from 60 to 1000. The visible height is 940 and the branch gives 940 + 120*2/3 = 1020. The child ends 20 pixels under the keyboard. With no navigation bar it would give 940 and stop 60 pixels short of it. The error depends on bars that have nothing to do with where the keyboard starts.

The fix is to measure the right thing. The visible display frame and the child's location on screen share screen coordinates. Taking r.bottom minus the child's screen top, from getLocationOnScreen, gives the room the child actually has. The visible frame already excludes the keyboard when it is showing and the navigation bar when it overlaps the window. So the same value is correct in both states, and neither the quarter threshold nor the display-height gap is needed to size the child. On the examples, the first case becomes 1920 - 60 = 1860 with the keyboard hidden and 1120 - 60 = 1060 with it shown. The translucent case becomes 1000 - 0 = 1000 with the keyboard up. With the keyboard down and r.bottom at 1800 it is 1800, the same figure the old root-minus-gap formula produced there.

I considered keeping the two branches and only correcting each formula, for example by subtracting the child's offset in the keyboard-down branch and dropping the fudge in the other. But once both use the child's top and the visible bottom, they compute the same number. Keeping the threshold would only add a way to misclassify a small keyboard or a floating one. One measurement is simpler and explains itself. I also considered taking the child's top from its parent's position instead of the screen. The visible frame is in screen terms, though, so the screen location is the consistent choice.

The change tracker stays, but it now stores the height that was applied rather than the visible height. That matters because the requestLayout call triggers another global layout pass. That pass has to see an unchanged value and do nothing, or the listener would loop. Since the child's top does not move when only its height changes, the recomputed value matches and the pass is a no-op. Toggling the status bar or rotating changes either the child's top or the visible bottom, so a new height is applied then, as it should be.

One edge case is a pass in which the child has not been placed yet, or in which its top is at or below the visible bottom. The difference is then zero or negative. Writing that into the layout params would collapse the child, or hand it a value that FrameLayout reads as a special size constant. So I skip such a pass and leave the previous height in place. The field's starting value of 0 still guarantees that the first real pass applies a height.

The display-height helpers stay. getNoHasVirtualKey is public and may be called elsewhere, and the reflective real-height lookup does no harm kept as it is. Their behaviour is untouched, but nothing in the sizing depends on them any more, so I document that on both. The header comment, the field comment and the worked examples inside the resize method all describe the old formulas, and each has to be rewritten to match. assistActivity and the constructor do not change, so the call from the base activity keeps working as before.

A test, most likely an instrumented or Robolectric one with a stubbed visible frame and child location, should pin down three cases. First, a child at top 60 with a visible bottom of 1920 gets 1860. Second, the same child with a visible bottom of 1120 gets 1060. Third, a child at 0 with a visible bottom of 1000 gets 1000, whatever the display metrics report. It should also check that a second layout pass with the same frame leaves the params alone, and that a frame whose bottom does not exceed the child's top applies no height.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content view sized to the visible window area. A global layout listener on
- * the content's first child measures the visible display frame. Whenever that height changes, it
- * sets the child's layout height from the root view height and the gap between the real and
- * default display heights.
+ * the content's first child measures the visible display frame. Whenever the distance from the
+ * child's top edge to the bottom of that frame changes, it sets the child's layout height to that
+ * distance, so the child ends exactly where the visible area ends: above the keyboard when one is
+ * showing, and above any navigation bar that overlaps the window otherwise.
  */
 package sports.tianyu.com.sportslottery_android.utils;
 
@@ -28,7 +29,8 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * The height last applied to the child, measured from its top edge to the bottom of the
+     * visible frame. Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -47,29 +49,20 @@
 
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNow = computeUsableHeight(activity);
+        // A child that is not placed yet, or sits at or below the visible bottom, has no room to
+        // size to; keep the previous height and wait for a later layout pass.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The gap between the real display height and the default display height; 1920 minus
-            // 1800 gives 120. If reflection fails, the first value is 0 and the negative gap is
-            // clamped below.
-            int noHasVirtualKey = getHasVirtualKey(activity) - getNoHasVirtualKey(activity);
-            // 防止如果没有虚拟按键的得到的高度将是有一个负值
-            if (noHasVirtualKey < 0) {
-                noHasVirtualKey = 0;
-            }
-            // A shrink of more than a quarter of the root height is taken as the keyboard being
-            // up. With root 1920, visible 1000 and gap 120, the height becomes 1920 - 920 +
-            // 120*2/3 = 1080, with multiplication before division. Otherwise, with visible 1800,
-            // it becomes 1920 - 120 = 1800.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + noHasVirtualKey * 2 / 3;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard - noHasVirtualKey;
-            }
+            // The visible frame already ends above the keyboard and above an overlapping
+            // navigation bar, and the child's own top offset is taken off, so the same value fits
+            // with and without the keyboard. With the child at 60, a visible bottom of 1120 gives
+            // 1060; with the keyboard hidden and a visible bottom of 1920 it gives 1860.
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
-            // Storing the measured height means later layout passes, including the one
-            // requestLayout triggers, do nothing until the visible height changes again.
+            // Storing the applied height means later layout passes, including the one
+            // requestLayout triggers, do nothing until the visible area changes again.
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -77,9 +70,17 @@
     private int computeUsableHeight(Activity activity) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // The visible frame and the child's location are both in screen coordinates, so the
+        // difference is the room between the child's top edge and the bottom of the visible area.
+        // Using r.top instead would ignore whether the child is drawn below the status bar or not.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 
+    /**
+     * The real display height, including any navigation bar. Not used for sizing the child.
+     */
     private int getHasVirtualKey(Activity activity) {
         int navigationBarHeight = 0;
         WindowManager windowManager = activity.getWindowManager();
@@ -97,6 +98,9 @@
         return navigationBarHeight;
     }
 
+    /**
+     * The default display height, without a navigation bar. Not used for sizing the child.
+     */
     public int getNoHasVirtualKey(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
